Screens that follow a user's world tour record, coin count or opponent record have to build the database path, attach the listener and register the pair for clean-up themselves, and a forgotten registration leaves a listener running. The world tour repository should let a screen follow each of these three for a given user in one step, with clean-up assured, and end a single listener while the rest continue. Screens that register their own pairs must keep working unchanged.

Today the repository only takes part at the end of a listener's life. removeListeners walks the listeners list, casts each pair's first half to DatabaseReference and its second to ValueEventListener, detaches it, and then clears the list. Everything before that is left to the screen. WorldTourActivity builds paths such as cytaLor/myTeam/worldTourRecord and cytaLor/coinCount under a user itself, reaches the opponent record through rankingReference, and adds a Pair to the list by hand. Nothing ties attaching to registering, so a screen that attaches and forgets the pair keeps a live listener that removeListeners never learns about.

The second gap is that removal is all or nothing. If a screen holds three pairs, for the record, the coins and the opponent, and wants only the opponent listener gone, removeListeners takes the other two with it and leaves an empty list. The only alternative is for the screen to search the list and detach by hand, which repeats the casts that belong here.

I want the repository to own both steps. Three methods, watchWorldTourRecord, watchCoinCount and watchOpponentRecord, each take a uid and a ValueEventListener, and all go through one private attach that calls addValueEventListener and then records the pair. For uid "u1", watchCoinCount listens at u1/cytaLor/coinCount below usersReference, and the list grows by one pair; watchOpponentRecord listens at u1 below opponentList, which is the same reference rankingReference points to. A single public method taking any reference would be shorter, but it would leave the paths scattered among screens, and those are half of what gets repeated.

For ending one listener I add stopWatching. With three pairs in the list and the opponent listener passed in, it detaches that one and leaves two pairs, where today the only call available here leaves none. It goes through an Iterator because it removes while walking; calling remove on the list inside a for-each loop risks a ConcurrentModificationException. I compare listeners by identity, since the exact object that was attached is what must be detached. If the same listener follows two nodes, both pairs go, and a listener that was never recorded changes nothing. The detaching itself, casts included, moves into a private detach that removeListeners also uses, so both routes treat a pair alike.

I leave the list's public type as it is. WorldTourActivity casts it to ArrayList and adds raw pairs, and other code may lean on the loose type too, so tightening the generics gains little for the risk. Pairs added by hand have the same shape as those attach records, so removeListeners and stopWatching handle both. Nothing that screens do now changes; moving them onto the new methods can follow separately.

A test should pin down that each watch method attaches at the expected path and records exactly one pair, that stopWatching detaches only the given listener and keeps the others recorded, and that removeListeners still detaches a mixture of hand-added and watched pairs and ends with an empty list. One limit stands: watching the same node twice with the same listener records two pairs, so a screen should start watching once per removal, as it presumably does already.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.CollectionReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.data.leagues.FirebaseRefs;
 import kotlin.Pair;
@@ -43,10 +44,46 @@
         this.rankingReference = this.opponentList;
     }
 
+    /** Follows the user's world tour record until the listener is stopped or all are removed. */
+    public final void watchWorldTourRecord(String uid, ValueEventListener listener) {
+        attach(this.usersReference.child(uid).child("cytaLor/myTeam/worldTourRecord"), listener);
+    }
+
+    /** Follows the user's coin count until the listener is stopped or all are removed. */
+    public final void watchCoinCount(String uid, ValueEventListener listener) {
+        attach(this.usersReference.child(uid).child("cytaLor/coinCount"), listener);
+    }
+
+    /** Follows the user's opponent record until the listener is stopped or all are removed. */
+    public final void watchOpponentRecord(String uid, ValueEventListener listener) {
+        attach(this.opponentList.child(uid), listener);
+    }
+
+    /** Removes one listener from every reference it is recorded with; the others stay attached. */
+    public final void stopWatching(ValueEventListener listener) {
+        Iterator<Pair> pairs = ((ArrayList<Pair>) this.listeners).iterator();
+        while (pairs.hasNext()) {
+            Pair pair = pairs.next();
+            if (pair.getSecond() == listener) {
+                detach(pair);
+                pairs.remove();
+            }
+        }
+    }
+
+    private void attach(DatabaseReference reference, ValueEventListener listener) {
+        reference.addValueEventListener(listener);
+        this.listeners.add(new Pair<>(reference, listener));
+    }
+
+    private static void detach(Pair pair) {
+        ((DatabaseReference) pair.getFirst()).removeEventListener((ValueEventListener) pair.getSecond());
+    }
+
     /** Removes every listener attached through this repository and forgets them. */
     public final void removeListeners() {
         for (Pair pair : (ArrayList<Pair>) this.listeners) {
-            ((DatabaseReference) pair.getFirst()).removeEventListener((ValueEventListener) pair.getSecond());
+            detach(pair);
         }
         this.listeners.clear();
     }
